The paging tests for the topic, sub-topic and playlist screens check only part of each page. On the first page nothing checks that next is offered, on the last page nothing checks that prev is, and the sub-topic and playlist tests skip the middle page on the way forward. A tap in a test works even on a hidden button, so a screen that strands the user could pass. Every page reached should have its cards and both paging buttons checked, on all three screens. The playlist prev button should be tapped too, and one-page lists should show neither button.

The three paging tests all feed a screen thirteen entries and step through pages of six, six and one. After each step they check whatever seemed interesting there: sometimes the cards, sometimes one button, sometimes both. A page really has three visible facts, namely the cards, whether prev is shown and whether next is shown, and no test checks all three on every page it visits.

The gaps matter because of how the tests move around. They call performClick on the view found for R.id.nextBtn or R.id.prevBtn, and performClick runs the click listener whatever the view's visibility is. If a topic screen opened with next hidden, a user could never leave the first page, yet the topic test would tap the hidden button, see T7(1) to T12(1) and carry on. Only a visibility check made before the tap catches that.

In the topic test, the first page is checked for its cards and for prev being hidden, but not for next being visible. On the last page it expects T13(1) and no next button, and says nothing about prev. After the step back to the middle page it checks next but not prev, and at the end it checks prev but not next. Each omission is small, but together they leave the edges half covered, and the edges are what the test's name promises.

The sub-topic test is thinner. It opens the screen and checks only that prev is hidden; the cards of the first page are not compared until the test returns there at the end. It then taps next twice inside a repeat, so the middle page goes unchecked on the way forward. The playlist test has the same repeat, checks no buttons after its final step back to the first page, and never taps prev at all, since it goes back only through onBackPressed.

I could fill each hole with one more assertTrue or assertFalse, but that keeps the pattern that produced the holes: someone has to remember three facts per step, in three tests. I prefer to make a page a single value. A small data class, CardPage, holds the cards, prev and next, so one assertEquals compares all of them and a failure prints the whole expected page next to the whole actual one.

The expected pages then come from one place. pagesOf takes the full list of card texts, cuts it into chunks of six, and marks prev on every page but the first and next on every page but the last. This replaces the three page lambdas, each of which does its own arithmetic with 6 * n and a cap. The six stays a literal, as it is in those lambdas, because the tests should state the page size themselves and not borrow it from the screens.

For the thirteen topics, pagesOf gives T1(1) to T6(1) with prev false and next true, then T7(1) to T12(1) with both true, then T13(1) alone with prev true and next false. Suppose the screen wrongly hides next on its first page. The present lines compare the six cards, find prev hidden, tap next and continue without complaint. The new lines compare the expected first page, whose next is true, with an actual one whose next is false, and fail before the tap. If the last page instead loses its prev button, the present topic test accepts T13(1) with next hidden, while the new comparison fails on prev.

The actual page is read by a short lambda called shown in each test, next to the activity it closes over. That repeats one line three times, but it follows the style the tests already use for page, and it leaves shownCards and visible called exactly as they are now, with each test's own activity. The forward walk in the sub-topic and playlist tests becomes a loop over pages.drop(1) that taps next and compares, so the middle page is no longer skipped.

In the playlist test I also want prev exercised, without losing the two back presses that lead to the check that the activity is not finishing. So the test goes one page forward and returns with the button first, then walks to C22 and comes back with onBackPressed twice. For C10 to C22 this expects C16 to C21 after the first tap, then C10 to C15 again with prev hidden, before the longer walk begins. The final isFinishing check still follows the same two backs and keeps its meaning.

The tests that fit on one page need the matching statement. The topic card test already checks that next is hidden for two cards, and there I add prev. The sub-topic card test with Retrofit(2) and OkHttp(1), and the playlist card test with Intro, Images and Networking, check no paging buttons beside their cards, so each gets the same check that neither is shown. They keep their direct comparison of card texts, since those lists are the point of the tests and a page value would only hide them.

No existing expectation goes away. The old literals T13(1) and C22 are still what the last chunk contains, and every visibility check in the present paging tests is one field of a CardPage compared at the same step. The order of topic taps is unchanged. pagesOf returns no pages for an empty list, which none of the three callers passes, so I leave that case out of it.

Two things I deliberately leave alone. I do not add onBackPressed to the sub-topic test, because whether that screen steps pages on back as the other two do still has to be checked. I also do not add a case with exactly six or twelve cards, which is a different boundary and deserves its own test. The new expectations rest on the screens offering next wherever a later page exists and prev wherever an earlier one does, which the existing middle-page checks already suggest; if one fails, the screen is probably at fault, not the test.

@@ -40,14 +40,29 @@
      */
     private fun video(title: String, group: String) = Item(title = title, group = group)
 
+    /**
+     * What a paged card screen shows at one moment. The cards and both paging buttons are held as
+     * one value, so that a single assertEquals covers all three.
+     */
+    private data class CardPage(val cards: List<String>, val prev: Boolean, val next: Boolean)
+
+    /**
+     * The pages a screen should make of these cards, six to a page: every page but the first
+     * offers prev, and every page but the last offers next.
+     */
+    private fun pagesOf(cards: List<String>): List<CardPage> {
+        val chunks = cards.chunked(6)
+        return chunks.mapIndexed { i, chunk -> CardPage(chunk, prev = i > 0, next = i < chunks.lastIndex) }
+    }
+
     @Test fun topicCardsShowCountsAndATapListsTheTopic() {
         // Two Networking videos and one Images video give the cards Networking(2) then Images(1),
         // in the order each group first appears here.
         AppState.videoList = listOf(video("Retrofit", "Networking"), video("OkHttp", "Networking"), video("Glide", "Images"))
         val a = open(TopicActivity::class.java)
         assertEquals(listOf("Networking(2)", "Images(1)"), shownCards(a))
-        // Two cards are fewer than the six a page holds, so no next button is offered.
-        assertFalse(visible(a, R.id.nextBtn))
+        // Two cards are fewer than the six a page holds, so neither paging button is offered.
+        assertFalse(visible(a, R.id.nextBtn) || visible(a, R.id.prevBtn))
         // cardOne is the Networking card; the tap must leave the topic and its two videos in
         // AppState for the listing screen it starts.
         a.findViewById<View>(R.id.cardOne).performClick()
@@ -102,23 +117,19 @@
         // page: T1 to T6, T7 to T12, then T13 alone.
         AppState.videoList = (1..13).map { video("v$it", "T$it") }
         val a = open(TopicActivity::class.java)
-        // page(n) lists topics 6n+1 to 6n+6, capped at 13; page(1) is T7(1) to T12(1).
-        val page = { n: Int -> (6 * n + 1..minOf(6 * n + 6, 13)).map { "T$it(1)" } }
-        assertEquals(page(0), shownCards(a))
-        assertFalse(visible(a, R.id.prevBtn))
+        val pages = pagesOf((1..13).map { "T$it(1)" })
+        val shown = { CardPage(shownCards(a), visible(a, R.id.prevBtn), visible(a, R.id.nextBtn)) }
+        // performClick works on a hidden button too, so the whole page is checked before each tap.
+        assertEquals(pages[0], shown())
         a.findViewById<View>(R.id.nextBtn).performClick()
-        assertEquals(page(1), shownCards(a))
-        assertTrue(visible(a, R.id.nextBtn) && visible(a, R.id.prevBtn))
+        assertEquals(pages[1], shown())
         a.findViewById<View>(R.id.nextBtn).performClick()
-        assertEquals(listOf("T13(1)"), shownCards(a))
-        assertFalse(visible(a, R.id.nextBtn))
+        assertEquals(pages[2], shown())
         // Back on a later page steps to the previous page instead of leaving the screen.
         a.onBackPressed()
-        assertEquals(page(1), shownCards(a))
-        assertTrue(visible(a, R.id.nextBtn))
+        assertEquals(pages[1], shown())
         a.findViewById<View>(R.id.prevBtn).performClick()
-        assertEquals(page(0), shownCards(a))
-        assertFalse(visible(a, R.id.prevBtn))
+        assertEquals(pages[0], shown())
     }
 
     @Test fun emptyListsShowNoCardsAndNoPaging() {
@@ -138,6 +149,8 @@
         val a = open(SubTopicActivity::class.java)
         assertEquals("Networking", a.findViewById<TextView>(R.id.titleTV).text.toString())
         assertEquals(listOf("Retrofit(2)", "OkHttp(1)"), shownCards(a))
+        // Both cards fit on one page, so neither paging button is offered.
+        assertFalse(visible(a, R.id.nextBtn) || visible(a, R.id.prevBtn))
         // cardTwo is OkHttp, and the listing gets only its one video.
         a.findViewById<View>(R.id.cardTwo).performClick()
         assertEquals(ListingActivity::class.java.name, next(a)!!.component!!.className)
@@ -150,17 +163,17 @@
         // two next taps reach S13 alone.
         AppState.videoList = (1..13).map { video("S$it", "G") }
         val a = open(SubTopicActivity::class.java)
-        val page = { n: Int -> (6 * n + 1..minOf(6 * n + 6, 13)).map { "S$it(1)" } }
-        assertFalse(visible(a, R.id.prevBtn))
-        repeat(2) { a.findViewById<View>(R.id.nextBtn).performClick() }
-        assertEquals(page(2), shownCards(a))
-        assertFalse(visible(a, R.id.nextBtn))
+        val pages = pagesOf((1..13).map { "S$it(1)" })
+        val shown = { CardPage(shownCards(a), visible(a, R.id.prevBtn), visible(a, R.id.nextBtn)) }
+        assertEquals(pages[0], shown())
+        for (page in pages.drop(1)) {
+            a.findViewById<View>(R.id.nextBtn).performClick()
+            assertEquals(page, shown())
+        }
         a.findViewById<View>(R.id.prevBtn).performClick()
-        assertEquals(page(1), shownCards(a))
-        assertTrue(visible(a, R.id.nextBtn) && visible(a, R.id.prevBtn))
+        assertEquals(pages[1], shown())
         a.findViewById<View>(R.id.prevBtn).performClick()
-        assertEquals(page(0), shownCards(a))
-        assertFalse(visible(a, R.id.prevBtn))
+        assertEquals(pages[0], shown())
     }
 
     @Test fun playlistCardsOfferAddThenRemoveFromTheReadingList() {
@@ -173,6 +186,8 @@
         val a = open(PlaylistsActivity::class.java)
         assertEquals(a.getString(R.string.more), a.findViewById<TextView>(R.id.titleTV).text.toString())
         assertEquals(listOf("Intro", "Images", "Networking"), shownCards(a))
+        // Three cards fit on one page, so neither paging button is offered.
+        assertFalse(visible(a, R.id.nextBtn) || visible(a, R.id.prevBtn))
         // tap clicks cardThree, which is Networking in the order shown, and waits for its dialog
         // before returning it.
         val tap = { a.findViewById<View>(R.id.cardThree).performClick(); waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -211,18 +226,22 @@
         // Thirteen categories C10 to C22 fill the pages C10 to C15, C16 to C21, then C22 alone.
         AppState.favorites = ArrayList((10..22).map { Element("C$it", "t", "f") })
         val a = open(PlaylistsActivity::class.java)
-        // page(n) runs from 10+6n to 15+6n, capped at 22.
-        val page = { n: Int -> (10 + 6 * n..minOf(15 + 6 * n, 22)).map { "C$it" } }
-        assertEquals(page(0), shownCards(a))
-        assertFalse(visible(a, R.id.prevBtn))
-        repeat(2) { a.findViewById<View>(R.id.nextBtn).performClick() }
-        assertEquals(listOf("C22"), shownCards(a))
-        assertFalse(visible(a, R.id.nextBtn))
+        val pages = pagesOf((10..22).map { "C$it" })
+        val shown = { CardPage(shownCards(a), visible(a, R.id.prevBtn), visible(a, R.id.nextBtn)) }
+        assertEquals(pages[0], shown())
+        // One page forward and back by the buttons, then to the last page and back by back presses.
+        a.findViewById<View>(R.id.nextBtn).performClick()
+        assertEquals(pages[1], shown())
+        a.findViewById<View>(R.id.prevBtn).performClick()
+        assertEquals(pages[0], shown())
+        for (page in pages.drop(1)) {
+            a.findViewById<View>(R.id.nextBtn).performClick()
+            assertEquals(page, shown())
+        }
         a.onBackPressed()
-        assertEquals(page(1), shownCards(a))
-        assertTrue(visible(a, R.id.nextBtn) && visible(a, R.id.prevBtn))
+        assertEquals(pages[1], shown())
         a.onBackPressed()
-        assertEquals(page(0), shownCards(a))
+        assertEquals(pages[0], shown())
         // Backs that only stepped between pages leave the activity open.
         assertFalse(a.isFinishing)
     }
